The repository feed gives no feedback about its first load. While the first page is being fetched the list is simply empty, and if that fetch fails it stays empty with no way to try again. An account that has no repositories looks exactly the same, so a user cannot tell waiting, failure and "nothing here" apart.

Show progress during the first load, offer a retry when it fails, and show a short message naming the account when it has no repositories. Loading and retry at the ends of the list, and how the screen is opened, should stay as they are.

The list is wired through withLoadStateHeaderAndFooter, with one RepoLoadStateAdapter as header and another as footer. It looks as if that covers loading and errors completely, but in the Paging library those two rows follow only the prepend and append states. The header appears when an earlier page is loading or has failed, and the footer does the same for a later page. Neither of them reacts to refresh, which is the state of the very first load.

So the first load is exactly the case with no representation. In search, the flow is collected and each PagingData goes to submitData, and nothing there looks at the outcome of the load. The failure is not an exception in that coroutine either, since paging reports it as a load state, so it passes silently. Both retry lambdas are correct, but they sit in rows that never show up at this point.

Take a first fetch that fails. The refresh state is LoadState.Error, append and prepend are LoadState.NotLoading with endOfPaginationReached false, and the item count is 0. Under the present lines the header has no row, the list has no row and the footer has no row, so the RecyclerView shows zero rows. With the new lines the first-load adapter receives the error and contributes one row, the message adapter stays empty, and the total is one row whose callback calls repoListAdapter?.retry().

Now take an account without repositories. Refresh ends as NotLoading, append reports endOfPaginationReached true, and the count is again 0. Today that is also zero rows, identical to the failure above. After the change the first-load row is gone and a single text row reads "No repositories found for " followed by the name passed to search.

For the loading and error row I reuse RepoLoadStateAdapter rather than inventing another view. It is accepted as header and footer, so it is a LoadStateAdapter and has a settable loadState, which by default yields a row only for Loading and Error. Its retry callback has the right shape already, and PagingDataAdapter.retry covers a failed refresh as well as a failed append. The user therefore gets the same look for the first page as for later ones.

An overlay with a progress bar and a button is the other obvious route, but it needs new views in the R.layout.fragment_feed layout and visibility switching beside the RecyclerView. Rows fit better with what is here. withLoadStateHeaderAndFooter returns a ConcatAdapter, so I can insert the two extra adapters at the front of it with addAdapter and leave the header and footer arguments alone. ConcatAdapter isolates view types by default, so three instances of the same row adapter and a text row do not collide.

Feeding the refresh state into the existing header would be shorter, but withLoadStateHeaderAndFooter installs its own listener that writes the prepend state into the header. Two writers on one loadState would overwrite each other in an order I do not control. A separate instance keeps each row bound to one state.

The empty message needs a careful condition. An item count of 0 alone is true before anything has loaded and during the first fetch, so it would flash the message too early. I require refresh to be NotLoading, append.endOfPaginationReached to be true, and the count to be 0. Before the first load the end flag is false, and during the load refresh is Loading, so neither case shows the text. This relies on the paging source reporting no next key for an empty result, which it probably does, but that is worth checking because otherwise the message would never appear.

The message row is a small private adapter holding one nullable string. A null message means no row, and the setter issues an insert, remove or change notification depending on the transition. Setting the same value again returns early, which matters because load states are emitted on every append and the message is null for nearly all of them. The TextView is built in code so that no layout resource is needed, with its padding scaled by the display density.

Lifetime is the next question. The existing search collection runs in the fragment's lifecycleScope, which outlives a single view. The load-state collection writes only to adapters that belong to the current view, so I launch it in viewLifecycleOwner.lifecycleScope and it ends with that view. A new Job field lets search cancel the previous observation in the same way as searchJob, so a later search with another name cannot leave an old collector writing the wrong account into the message.

I start observing just before the data collection. The order is not critical, since loadStateFlow gives a new collector the latest known state, but it reads naturally and the first transition to Loading is seen as it happens. The name is passed down from search rather than read from REPO_NAME, so the text always describes what is being searched for.

Putting a row in front of the items could interfere with scroll restoration, because a layout with one loading row might consume the saved position. Recent paging versions hold restoration back until the first load has finished, and ConcatAdapter respects that for the whole list, so I expect this to be fine. It should still be checked on a device by rotating after scrolling. In the ordinary case the loading row is removed once items arrive and the list starts at its first item.

Some comments have to follow. The doc on repoListAdapter and the one above the adapter setup both speak of two retry callbacks, and there are now three. The note inside the collection mentions only header and footer states, so it should cover the first load as well. Callers are unaffected: FragmentFactory obtains the screen through newInstance without arguments, and that signature and its arguments bundle stay put.

A test should drive the adapter with controlled PagingData and pin four outcomes. A pending first load gives one loading row. A failed one gives one retry row, and pressing retry and succeeding leaves only items. An empty, finished result gives one text row containing the name. A result that fits in a single page, where append.endOfPaginationReached is true from the start, must never show the message; that is the case where only the item count separates the two, so it deserves its own check. A failing second page should still show only the footer row.

@@ -4,14 +4,23 @@
  * starts collecting the ViewModel's PagingData flow and hands each snapshot to the adapter. Order
  * matters: binding must be set before initView reads it. repoListAdapter is also null until
  * initView runs, and the safe calls would silently drop any data submitted before then.
+ *
+ * The header and footer rows only follow loads at the ends of the list. The first load has a row of
+ * its own above them, and an account without repositories gets a message row instead of a blank
+ * page.
  */
 package com.alrarex.glp.ui.test.paging.feed
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +43,8 @@
     lateinit var feedViewModel: FeedViewModel
 
     /**
-     * Null until initView. Both retry lambdas and submitData go through it with safe calls.
+     * Null until initView. The retry lambdas, submitData and the load-state collection all go
+     * through it with safe calls.
      */
     var repoListAdapter: RepoListAdapter? = null
 
@@ -42,6 +52,21 @@
      * Holds the running collection so a new search can cancel the old one first.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running load-state collection, replaced together with searchJob.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
+     * Row for the first load: progress while it runs, retry when it failed.
+     */
+    private var refreshStateAdapter: RepoLoadStateAdapter? = null
+
+    /**
+     * Row shown when the account has no repositories.
+     */
+    private var emptyFeedAdapter: EmptyFeedAdapter? = null
 
     private lateinit var binding: FragmentFeedBinding
 
@@ -89,17 +114,25 @@
         setToolbarTitle()
 
         repoListAdapter = RepoListAdapter()
+        val refreshRow = RepoLoadStateAdapter { repoListAdapter?.retry() }
+        val emptyRow = EmptyFeedAdapter()
+        refreshStateAdapter = refreshRow
+        emptyFeedAdapter = emptyRow
         recyclerView = binding.recyclerView
 
         recyclerView?.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        // Both retry callbacks ask the adapter to retry the failed load on the current paging data.
+        // All retry callbacks ask the adapter to retry the failed load on the current paging data.
         recyclerView?.adapter = repoListAdapter?.withLoadStateHeaderAndFooter(
             header = RepoLoadStateAdapter { repoListAdapter?.retry() },
             footer = RepoLoadStateAdapter { repoListAdapter?.retry() }
-        )
+        )?.apply {
+            // Header and footer ignore the refresh state, so the first load needs its own rows.
+            addAdapter(0, refreshRow)
+            addAdapter(1, emptyRow)
+        }
 
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -114,6 +147,13 @@
     private fun search(username: String) {
         // Make sure we cancel the previous job before creating a new one
         searchJob?.cancel()
+        loadStateJob?.cancel()
+        // The state rows belong to the current view, so this collection ends with the view.
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            repoListAdapter?.loadStateFlow?.collect {
+                showLoadStates(it, username)
+            }
+        }
         // lifecycleScope belongs to the fragment, so the collection is cancelled when the fragment
         // is destroyed.
         searchJob = lifecycleScope.launch {
@@ -121,10 +161,25 @@
             // search("google") reuses the pages already loaded.
             getViewModel().searchRepos(username).collect {
                 // The adapter diffs each submitted PagingData against what it shows and drives the
-                // header and footer load states.
+                // header, footer and first-load states.
                 repoListAdapter?.submitData(it)
             }
         }
+    }
+
+    /**
+     * Updates the first-load row and the empty message from the adapter's load states.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, username: String) {
+        refreshStateAdapter?.loadState = loadStates.refresh
+
+        // The item count is also 0 before and during the first load, so the list only counts as
+        // empty once loading has finished and no further page can follow.
+        val nothingFound = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            repoListAdapter?.itemCount == 0
+        emptyFeedAdapter?.message =
+            if (nothingFound) "No repositories found for $username" else null
     }
 
     override fun setJsonParam() {
@@ -144,7 +199,49 @@
         finishPage()
     }
 
+    /**
+     * Shows message as a single row, or no row at all while it is null.
+     */
+    private class EmptyFeedAdapter : RecyclerView.Adapter<EmptyFeedAdapter.MessageViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * Puts extendSessionExpiration = true in the arguments of each new fragment.
